The annotation holder adapter only accepts a problem given as an element and a message, and always reports it as an error over the element's default range. A check that passes a highlight type, a range inside the element, or both gets an UnsupportedOperationException. These three single-element forms of registerProblem should produce annotations covering the requested range. Error-like types, GENERIC_ERROR_OR_WARNING and LIKE_UNKNOWN_SYMBOL should show as errors, WEAK_WARNING and INFORMATION at their own severity, and every other type as a warning. Problems registered without a type must remain errors. The start/end-element and reference forms can stay unsupported.

The adapter exists so that code written against GoProblemsHolder can also report into an annotation pass. At present only the simplest registerProblem, the one with an element, a message and optional fixes, does that work. It collects statistics, asks for the problem range, creates a descriptor and commits an ERROR annotation. The forms that add a highlight type, a range inside the element, or both consist of a single throw with the text "not implemented".

That gap is awkward because the interface promises more than the adapter delivers. The interface type checker, for example, hands this adapter to shared inspection code such as the duplicate search and the recursive type check. Code of that sort sees only a problems holder, so moving from the plain form to one with a highlight type would compile cleanly and then fail during highlighting. I want the single-element forms to behave as their signatures suggest.

The cause is not a missing platform capability. The annotation builder already receives a severity, a range and a tooltip here, and it also accepts a ProblemHighlightType. What stands in the way is that the working path hard-codes its two variable parts: the range always comes from getProblemRange, and the severity is always HighlightSeverity.ERROR. Once those two become inputs, all four single-element forms can share one path.

So I put the whole sequence into one private method that takes the element, an optional range in the element, the message, an optional highlight type and the fixes. Each public form then becomes one call, with null for whatever it does not receive. The alternative is to copy the four-line body into every overload, but then statistics, descriptor and annotation range could drift apart between forms. Keeping the sequence in one place also preserves the useful property that a single descriptor serves both the text and the fixes.

The range needs care because two coordinate systems meet. The parameter is called rangeInElement, so its offsets count from the start of the element, whereas the range that goes to the builder today is also the one that goes to createDescriptor and has to be in file offsets. I shift the caller's range right by the element's start offset and use the result for both. Passing the relative range straight through would mark text near the top of the file, or be rejected by the platform.

Take an element that starts at offset 120 and a range in it from 2 to 5. Today that call ends in UnsupportedOperationException and nothing is annotated. With the change the range becomes 122 to 125, the descriptor is created with those offsets, and the annotation covers those three characters with ERROR severity, since this form carries no highlight type.

The range parameter is nullable in both forms that have it, so null needs a meaning. The natural one is the range the plain form uses, so null falls back to getProblemRange for the element. I prefer that to the element's full text range, because the base class probably has reasons of its own for choosing what to mark, and a caller who gives no range should get the same marking whichever form it uses. I do not clamp a range that reaches beyond the element; that is a caller's mistake and silently trimming it would hide it.

The highlight type has to influence two things. The severity decides how serious the annotation is, and the type decides its appearance, for instance the strike-through of deprecated code or the greyed look of unused code. Setting only the type on an ERROR annotation would leave a weak warning counted as an error, and setting only the severity would lose the special looks. I therefore derive a severity and also pass the type to the builder.

For the mapping, ERROR and GENERIC_ERROR are plainly errors. LIKE_UNKNOWN_SYMBOL joins them because an unresolved name in Go does not compile. GENERIC_ERROR_OR_WARNING is the ambiguous one: in an inspection the profile settles it, but an annotation has no such profile level to consult here. This adapter reports errors by default, so I resolve it to ERROR as well, which agrees with what the plain form does.

WEAK_WARNING and INFORMATION each have a severity of the same name, so they map directly. Everything else becomes WARNING, which covers WARNING itself, LIKE_DEPRECATED and LIKE_UNUSED_SYMBOL. I make that the default branch rather than ERROR on purpose: if the platform has or gains a type that the switch does not name, overstating it as an error in a user's file seems worse than showing a warning.

As a second example, take a call with WEAK_WARNING, a null range and no fixes. Under the present code it throws before any statistics are collected. Afterwards the message is recorded, the range is whatever getProblemRange returns for the element, and the annotation has WEAK_WARNING severity with the same type set on the builder. With LIKE_DEPRECATED in its place the severity would be WARNING and the type LIKE_DEPRECATED.

Existing users of the plain form must see no difference. With a null type the severity is ERROR, and I do not call highlightType on the builder at all, so the platform's own default stays in force as it does now. The order also holds: statistics first, then the range, then the descriptor, then the annotation with its fixes and create(). The message text and tooltip are still made from the rendered description in the same way.

I leave the form with a start and an end element and the one with a reference alone. The first would need a descriptor for a range that spans two elements, while createDescriptor is used here with one element, and I would have to check how the base class treats a range reaching past it. The second carries a plain string instead of a GoInspectionMessage, which is what the statistics and the descriptor take. Neither is a small extension of the present path. The comment at the top currently says that only one form builds an annotation and that it is always an ERROR, so it has to be rewritten to name what works and what does not.

Tests should pin down the shifted range for an element that does not begin at offset 0, since at offset 0 a missing shift goes unnoticed. They should cover a null range with a type, the severity for each named type plus one that lands in the default branch, and a plain registration that stays an ERROR. One case with a quick fix on a typed problem is worthwhile too. It is also worth checking that the descriptor's own highlight type, which probably stays at whatever the base class picks, does not matter to any fix in use.

@@ -1,9 +1,12 @@
 /*
- * Turns inspection problems into editor error annotations by adapting the platform annotation
- * holder to the GoProblemsHolder interface. Only the element-plus-message overload of
- * registerProblem builds an annotation. It records statistics, takes the range and descriptor from
- * the base class, and builds an ERROR annotation. The annotation's message is plain text and its
- * tooltip is HTML. Quick fixes are then attached and the annotation is committed with create().
+ * Turns inspection problems into editor annotations by adapting the platform annotation holder to
+ * the GoProblemsHolder interface. The registerProblem overloads that take a single element and a
+ * GoInspectionMessage build an annotation, optionally for a range inside the element and with a
+ * highlight type. The overloads that take a start and an end element, or a reference, are not
+ * implemented. Building an annotation records statistics and takes the descriptor, and the range
+ * if none is given, from the base class. The severity is ERROR unless the highlight type maps to
+ * another one. The annotation's message is plain text and its tooltip is HTML. Quick fixes are
+ * then attached and the annotation is committed with create().
  */
 package com.selradex.highlighting;
 
@@ -67,13 +70,8 @@
   public void registerProblem(@NotNull PsiElement psiElement,
                               @NotNull GoInspectionMessage message,
                               @Nullable LocalQuickFix... fixes) {
-    // The single descriptor built here both renders the message text and backs the quick-fix
-    // adapters, so the range, message and fixes stay consistent. Nothing is registered until
-    // create() is called on the builder.
-    collectStatistics(message);
-    TextRange range = getProblemRange(psiElement);
-    ProblemDescriptor descriptor = createDescriptor(psiElement, range, message);
-    withFixes(newErrorAnnotation(psiElement, range, descriptor), descriptor, fixes).create();
+    // Without a range and a highlight type this is an error on the default range of the element.
+    registerAnnotation(psiElement, null, message, null, fixes);
   }
 
   @Override
@@ -81,7 +79,7 @@
                               @NotNull GoInspectionMessage message,
                               @NotNull ProblemHighlightType highlightType,
                               @Nullable LocalQuickFix... fixes) {
-    throw new UnsupportedOperationException("not implemented");
+    registerAnnotation(psiElement, null, message, highlightType, fixes);
   }
 
   @Override
@@ -107,7 +105,7 @@
                               @Nullable TextRange rangeInElement,
                               @NotNull GoInspectionMessage message,
                               @Nullable LocalQuickFix... fixes) {
-    throw new UnsupportedOperationException("not implemented");
+    registerAnnotation(psiElement, rangeInElement, message, null, fixes);
   }
 
   @Override
@@ -116,19 +114,69 @@
                               @NotNull ProblemHighlightType highlightType,
                               @Nullable TextRange rangeInElement,
                               @Nullable LocalQuickFix... fixes) {
-    throw new UnsupportedOperationException("not implemented");
-  }
-
-  @NotNull
-  private AnnotationBuilder newErrorAnnotation(@NotNull PsiElement psiElement,
-                                               @NotNull TextRange range,
-                                               @NotNull ProblemDescriptor descriptor) {
+    registerAnnotation(psiElement, rangeInElement, message, highlightType, fixes);
+  }
+
+  private void registerAnnotation(@NotNull PsiElement psiElement,
+                                  @Nullable TextRange rangeInElement,
+                                  @NotNull GoInspectionMessage message,
+                                  @Nullable ProblemHighlightType highlightType,
+                                  @Nullable LocalQuickFix[] fixes) {
+    // The single descriptor built here both renders the message text and backs the quick-fix
+    // adapters, so the range, message and fixes stay consistent. Nothing is registered until
+    // create() is called on the builder.
+    collectStatistics(message);
+    TextRange range = toFileRange(psiElement, rangeInElement);
+    ProblemDescriptor descriptor = createDescriptor(psiElement, range, message);
+    withFixes(newProblemAnnotation(psiElement, range, descriptor, highlightType), descriptor, fixes).create();
+  }
+
+  @NotNull
+  private TextRange toFileRange(@NotNull PsiElement psiElement, @Nullable TextRange rangeInElement) {
+    // Annotations use file offsets, while a range given by the caller counts from the start of the
+    // element, so (2, 5) in an element at offset 120 becomes (122, 125).
+    return rangeInElement == null
+           ? getProblemRange(psiElement)
+           : rangeInElement.shiftRight(psiElement.getTextRange().getStartOffset());
+  }
+
+  @NotNull
+  private AnnotationBuilder newProblemAnnotation(@NotNull PsiElement psiElement,
+                                                 @NotNull TextRange range,
+                                                 @NotNull ProblemDescriptor descriptor,
+                                                 @Nullable ProblemHighlightType highlightType) {
     // The rendered text may be HTML or plain text, so it is reduced to plain text for the
     // annotation message and separately made into HTML for the tooltip.
     String messageText = ProblemDescriptorUtil.renderDescriptionMessage(descriptor, psiElement);
-    return myHolder.newAnnotation(HighlightSeverity.ERROR, getPlainMessage(messageText))
+    AnnotationBuilder annotation = myHolder.newAnnotation(toSeverity(highlightType), getPlainMessage(messageText))
       .range(range)
       .tooltip(getToolTip(messageText));
+    // The type is passed on as well, because it selects special looks such as the one for
+    // deprecated code. Without a type the platform default stays in force.
+    return highlightType == null ? annotation : annotation.highlightType(highlightType);
+  }
+
+  @NotNull
+  private static HighlightSeverity toSeverity(@Nullable ProblemHighlightType highlightType) {
+    if (highlightType == null) {
+      return HighlightSeverity.ERROR;
+    }
+
+    switch (highlightType) {
+      case ERROR:
+      case GENERIC_ERROR:
+      case GENERIC_ERROR_OR_WARNING:
+      case LIKE_UNKNOWN_SYMBOL:
+        return HighlightSeverity.ERROR;
+      case WEAK_WARNING:
+        return HighlightSeverity.WEAK_WARNING;
+      case INFORMATION:
+        return HighlightSeverity.INFORMATION;
+      default:
+        // WARNING itself and types that only change the look, such as LIKE_DEPRECATED and
+        // LIKE_UNUSED_SYMBOL.
+        return HighlightSeverity.WARNING;
+    }
   }
 
   @NotNull
